The check on changing a logged amount covers only a day whose single entry is the one being changed. A day view that changed the wrong entry, or disturbed the other foods and meals, would still pass. Cover changing one food on a day that holds several, so that only that food's share of the meal and day totals moves and everything else logged stays as it was.

The amount-editing case always takes row 0 of the breakfast list, types 100 and expects 52 for the meal and 52.0 for the day. Since the stored day energy equals the breakfast figure, the apple is in effect the only thing logged. With a single entry there is nothing to confuse it with, so the test says nothing about whether the dialog is tied to the row that was tapped. Recycled row views and click listeners holding a stale position are the usual way for a list like this to go wrong, and the present assertions cannot notice that.

The gap is easiest to close with a day of three entries: 150 g of apple and 100 g of banana at breakfast, and 200 g of tea in another meal. At 52 kcal per 100 g the apple gives 78, the banana gives 89 and the tea gives 2. Setting the banana to 200 g makes it 178, so breakfast should read 256 and the day 258.0. If the view changed the first entry instead, the apple would become 104 and breakfast would read 193. If it wrote 200 g to both, the total would be 282. The present test gives 52 under either fault, because row 0 is the whole list; the new one tells all three outcomes apart.

I pick the second row on purpose. Row 0 is what a fixed or forgotten position would hit, so editing it again would prove little. It also avoids tying the test to how the edit is stored: whether the entry is updated where it stands or written afresh at the end, the apple should probably still come first. That lets me assert that two rows remain and that the first is still the apple, without demanding more about ordering than the case needs. The tea's own field must keep showing 2, which pins down that another meal's total is not touched, and the stored energy confirms the log agrees with the screen.

Both cases need the same steps: tap the first icon on a row, fill in the dialog's field, accept. Copying them would leave two blocks differing only in row and amount, so I move them into a small static helper, editAmount, that takes the meal's list, the row and the grams. The existing case then calls it with row 0 and 100 and keeps both of its assertions. I considered simply logging more foods in the existing case, but its one-entry form is a clear baseline, and a failure there means something different from a failure in the mixed day.

The helper asks the list for its adapter at the moment of the call, and the new assertions ask again after the edit, so the test holds whether the view refreshes its adapter or replaces it. What remains to be checked by running it is that the banana's dialog uses the same field and accept button as the apple's; it probably does, as both rows belong to one list.

@@ -63,6 +63,14 @@
         return new DBController(context).getLogsDetails(today, today).get("energy");
     }
 
+    /** Opens the amount dialog with the first icon on a meal's row and accepts the new amount. */
+    private static void editAmount(ListView meal, int row, String grams) {
+        meal.getAdapter().getView(row, null, meal).findViewById(R.id.list_item_text_icon1_food_daily).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.Txt_C_Dialog_Edittext)).setText(grams);
+        edit.findViewById(R.id.TxtC_dialog_accept).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -103,15 +111,33 @@
         View day = openToday();
 
         ListView breakfast = day.findViewById(R.id.listView_Breakfast);
-        // The first icon on a row opens the amount dialog for that entry.
-        breakfast.getAdapter().getView(0, null, breakfast).findViewById(R.id.list_item_text_icon1_food_daily).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.Txt_C_Dialog_Edittext)).setText("100");
-        edit.findViewById(R.id.TxtC_dialog_accept).performClick();
+        editAmount(breakfast, 0, "100");
 
         // 100 g of apple at 52 kcal per 100 g.
         assertEquals("52", text(day, R.id.Desc_Part_1_num_text_Meal));
         assertEquals("52.0", energy());
+    }
+
+    @Test
+    public void editingOneFoodLeavesTheOthersAsTheyWere() throws Exception {
+        AppRun.signedIn(context);
+        FoodDiaryRun.log(context, "سیب", R.id.Relative_c_Dialog_1, "150");
+        FoodDiaryRun.log(context, "موز", R.id.Relative_c_Dialog_1, "100");
+        FoodDiaryRun.log(context, "چای", R.id.Relative_c_Dialog_3, "200");
+        View day = openToday();
+
+        // The banana is the second row, so an edit that always hit the first one would show.
+        ListView breakfast = day.findViewById(R.id.listView_Breakfast);
+        editAmount(breakfast, 1, "200");
+
+        assertEquals(2, breakfast.getAdapter().getCount());
+        View apple = breakfast.getAdapter().getView(0, null, breakfast);
+        assertEquals("سیب", text(apple, R.id.list_item_text_food_daily));
+        // The apple keeps its 78 kcal and 200 g of banana gives 178.
+        assertEquals("256", text(day, R.id.Desc_Part_1_num_text_Meal));
+        // The tea's meal is untouched, and its 2 kcal still count towards the day.
+        assertEquals("2", text(day, R.id.Desc_Part_4_num_text_Meal));
+        assertEquals("258.0", energy());
     }
 
     @Test
